Saving a previewed wallpaper, or restoring a saved one into the preview slot, merges layer files into whatever folder is already there instead of replacing it. Re-saving a wallpaper whose layers changed, or restoring one after previewing another, leaves stale layer files behind, and they travel along on the next save. Saving and restoring should make the target folder hold exactly the source's layers. There should also be a way to empty the preview slot, named clearPreview, so callers can start from a clean slot, for example before previewing a different wallpaper.

Today savePreview and restorePreview move files between wallpapers/preview with filesDir/preview.awp on one side and wallpapers/<id> with wallpapers/<id>.awp on the other. Both use commons-io copyDirectory for the layer folder and copyFile for the .awp. copyFile overwrites the target file, so the .awp is always replaced cleanly. copyDirectory, however, copies into the destination without removing what is already there, so the destination ends up holding the union of old and new files.

The layer files are named "layer" plus the layer's index in the full list, plus the extension of the server path. Two versions of a wallpaper therefore often produce different file sets. For example, a wallpaper saved earlier as abc might hold layer0.jpg and layer2.png. If abc is previewed again after its layers changed to two image layers with .png paths, the preview folder gets layer0.png and layer1.png. Saving then leaves wallpapers/abc/ with layer0.jpg, layer0.png, layer1.png and layer2.png. The renderer builds names from the current layer list, so it probably only reads the two right files. The other two waste space and are carried forward by every later copy.

Restore has the same flaw in the other direction. Suppose the preview slot holds xyz, with layer0 through layer4, and the user then restores abc, which has layer0 and layer1. The preview folder keeps xyz's layer2 through layer4 next to abc's files. If that preview is then saved under another id, xyz's leftovers are copied into it.

The fix I want is that save and restore replace the target layer folder, not merge into it. The simplest way is to delete the destination folder with deleteQuietly, which the file already uses in deleteWallpaper, right before copyDirectory. I delete only when the source folder actually is a directory. If the source is missing, copyDirectory throws as it does today, and the method returns false with the existing target untouched, instead of throwing away the old copy and then failing. I also skip the delete when the two File objects are equal. With id "preview", wallpapers/<id> and wallpapers/preview are the same path, and deleting the destination would delete the source. As I understand commons-io, copyDirectory rejects identical source and destination with an IOException, so that case keeps failing with nothing changed, exactly as now. File.equals compares path strings, and both paths are built from the same prefix, so that comparison is enough here.

One behaviour does get weaker. The javadoc already says a completed first step is not undone. After the change, if the delete succeeds and copyDirectory then fails partway (disk full, for example), the saved wallpaper loses its old layers. I document this in the javadoc instead of adding a staging folder and rename dance. That would be a much bigger change, and the existing failure mode is already "partially copied".

The second part is a way to empty the preview slot. The preview folder is the source of every save, and nothing ever clears it, so stale files in it would still leak into saves even with replacing copies. I considered clearing wallpapers/preview inside loadWallpaper(id, true) before queueing layers, but that would be wrong. The .awp is fetched with downloadIfOnline, so an offline preview works from what is already on disk, and wiping the layers there would break re-previewing offline. A separate public clearPreview, which deletes preview.awp and the wallpapers/preview folder, leaves that choice to the caller, who knows when a fresh preview of a different wallpaper starts. It returns whether both are gone, which deleteQuietly alone does not report. A load still running on the same instance could write into the slot again after the clear, so the javadoc points to stop first. It is an instance method like its two siblings, because it uses context the same way they do.

Existing calls keep working. PreviewActivity calls restorePreview(wallpaperId) and savePreview(wallpaperId) and ignores the boolean they return. Their return values for the successful and missing-source cases do not change. Only the contents of the destination folder differ, and they now contain exactly the source's files. The test that counts listWallpapers is unaffected, since no .awp files are added or removed.

With the new code, the abc example gives wallpapers/abc/ holding exactly layer0.png and layer1.png after the save, and wallpapers/abc.awp overwritten as before. Restoring abc over xyz gives wallpapers/preview/ holding exactly abc's layer0 and layer1. Calling clearPreview then removes preview.awp and the whole preview folder and returns true, and saved wallpapers stay as they are.

A test should pin down several things. Saving twice under one id with different preview contents leaves only the second set of files. Restoring into a preview folder that has extra files removes them. savePreview with a missing preview folder returns false and leaves the existing saved folder intact. savePreview("preview") returns false without touching the slot. clearPreview returns true and leaves neither preview.awp nor wallpapers/preview on disk.

The header comment and the comment in deleteWallpaper mention the preview slot, so I update both. One now says the copies replace rather than merge, and the other says the slot is emptied by clearPreview.

@@ -4,8 +4,9 @@
  * loadWallpaper(path), queues every image layer on layerLoader, blocks until they finish, and only
  * then calls the listener. The static helpers list, check and delete saved wallpapers under
  * filesDir/wallpapers/. savePreview and restorePreview copy between a saved wallpaper and the
- * preview slot, which is filesDir/preview.awp plus wallpapers/preview/. One instance has one
- * listener and one layerLoader, and every load on that instance shares them.
+ * preview slot, which is filesDir/preview.awp plus wallpapers/preview/, replacing the target's
+ * layer folder rather than merging into it, and clearPreview empties that slot. One instance has
+ * one listener and one layerLoader, and every load on that instance shares them.
  */
 package com.cynenex.live_wallpaper_studio;
 
@@ -200,7 +201,8 @@
      * The layer folder is only touched when the .awp file existed.
      */
     public static void deleteWallpaper(String id){
-        // Only the saved copy is removed; the preview slot is left as it is.
+        // Only the saved copy is removed; the preview slot is left as it is and is emptied by
+        // clearPreview.
         File f = new File(App.getAppContext().getFilesDir()+ "/wallpapers/" + id + ".awp");
         if(f.exists()){
             f.delete();
@@ -221,13 +223,19 @@
 
     /**
      * Works from the preview folder and preview.awp toward wallpapers/<id> and
-     * wallpapers/<id>.awp. An IOException is logged and returns false, and a completed first step
-     * is not undone.
+     * wallpapers/<id>.awp, replacing an existing wallpapers/<id> folder instead of merging into it.
+     * An IOException is logged and returns false, and a completed first step is not undone; once
+     * the old layer folder is removed, a failed copy leaves the saved wallpaper without it.
      */
     public boolean savePreview(String id){
         File temp = new File(context.getFilesDir() + "/wallpapers/preview");
         File save = new File(context.getFilesDir() + "/wallpapers/" + id);
         try {
+            // The old layer folder goes first so the saved copy holds only the preview's layers.
+            // It is kept when the preview folder is missing, so a save that copyDirectory rejects
+            // leaves it intact, and when id is "preview", where both folders are the same.
+            if(temp.isDirectory() && !temp.equals(save))
+                org.apache.commons.io.FileUtils.deleteQuietly(save);
             // Layers are copied before the .awp, so the .awp that wallpaperExists looks for
             // appears only after its layer folder is in place.
             org.apache.commons.io.FileUtils.copyDirectory(temp, save);
@@ -241,13 +249,17 @@
     }
 
     /**
-     * Same pair of locations as savePreview in the opposite direction. An IOException returns
-     * false without logging.
+     * Same pair of locations as savePreview in the opposite direction, replacing the preview
+     * folder in the same way. An IOException returns false without logging.
      */
     public boolean restorePreview(String id){
         File temp = new File(context.getFilesDir() + "/wallpapers/preview");
         File backup = new File(context.getFilesDir() + "/wallpapers/" + id);
         try {
+            // Layers left from an earlier preview are dropped only when there is a saved layer
+            // folder to take their place, and never when id names the preview folder itself.
+            if(backup.isDirectory() && !backup.equals(temp))
+                org.apache.commons.io.FileUtils.deleteQuietly(temp);
             // Layers are copied first here too, then the .awp is copied over preview.awp.
             org.apache.commons.io.FileUtils.copyDirectory(backup, temp);
             org.apache.commons.io.FileUtils.copyFile(new File(context.getFilesDir() + "/wallpapers/" + id + ".awp"),new File(context.getFilesDir() + "/", "preview.awp"));
@@ -255,6 +267,19 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Empties the preview slot by deleting filesDir/preview.awp and the wallpapers/preview/
+     * folder; saved wallpapers are not touched. A preview load still running on this instance may
+     * write into the slot again, so call stop first. True when neither is left on disk.
+     */
+    public boolean clearPreview(){
+        File awp = new File(context.getFilesDir() + "/", "preview.awp");
+        File temp = new File(context.getFilesDir() + "/wallpapers/preview");
+        org.apache.commons.io.FileUtils.deleteQuietly(awp);
+        org.apache.commons.io.FileUtils.deleteQuietly(temp);
+        return !awp.exists() && !temp.exists();
     }
 
     /**
